The menu dialog lists its items, but tapping a row does nothing. The dialog has no way to tell its owner which item was chosen, so the title-bar menu it backs can be looked at but never used. The menu should let the owner be told which item was tapped, both its position and the item itself, and the dialog should close when a row is tapped. The listener can be given when the dialog is built or set later. When no listener is set, a tap should still do nothing, so existing screens behave as before.

Today the constructor stores the list and calls setDefaultParam. That method inflates menu_dialog_item once per TitleMenuItem, fills the icon and the name, and appends the row to dialog_menu_list. The loop is a plain for-each, and its own comment says that rows get no click listeners and that this class sets no action for a tap. So a tapped row gives no feedback to anyone. The only ways for the user to close the dialog are the back key and a touch outside, since setCancelable and setCanceledOnTouchOutside are both set to true. A menu that cannot report a choice is the gap, and it sits in this class's own job of building the rows.

What the owner needs is a callback that carries the dialog, the row's position and the TitleMenuItem behind it. I plan a public nested interface, OnMenuItemClickListener, with a single onMenuItemClick method. There are two ways to register it: a setter, and a new three-argument constructor that takes the listener at build time. The existing two- and three-argument constructors keep their signatures and meaning. The activity that builds the title menu calls new MenuDialog(this, titleMenu.getItemList()) and later showDialog(), and both calls still compile and behave the same.

The rows are built inside the constructor, before any setter could run. So the row click handler must not capture the listener when the row is inflated. Each row's OnClickListener calls a private handleMenuItemClick(position, item), and that method reads the listener field at tap time. A listener set after construction therefore works, and so does one replaced between showings. Capturing it at inflate time would break the setter path entirely, so that option is out.

The loop has to become indexed so each row knows its position. The position and the item are copied into final locals so the anonymous View.OnClickListener can capture them. The item is taken from menuItemList.get(i) at build time. That matches what the row already shows: the icon and name are set from the same object, so the callback reports exactly the item that is displayed.

On a tap with a listener set, the dialog closes first and then the listener is told. That order means the owner can open another dialog or start an activity from the callback without the menu still sitting on top. I use dismiss() rather than the class's hideDialog(), which calls hide(). A touch outside already cancels, and cancel dismisses, so both ways of leaving the menu end in the same state. The activity keeps its MenuDialog in a field and calls showDialog again, and show() after dismiss() works for a Dialog, so reuse is unaffected. With no listener set, handleMenuItemClick returns at once and does not dismiss, so a screen that never registers one keeps today's behaviour.

Two items make a concrete example: the first named "A", the second named "B". Today, tapping the row for "B" does nothing and the dialog stays open. With a listener registered, the same tap dismisses the dialog and calls onMenuItemClick(dialog, 1, itemB). Tapping "A" gives position 0. Without a listener, both taps still do nothing. Setting setOnMenuItemClickListener(null) goes back to that inert state.

The edge cases are mostly already handled. A null or empty list still skips the loop, and that guard stays, so no rows and no handlers exist. One consequence of setting a click listener is that rows become clickable and will show whatever pressed-state background menu_dialog_item probably defines. That is the visual feedback a menu row should give. Items appended to the caller's list after construction were never shown before, and they still are not; the rows reflect the list as it was when the dialog was built.

Three comments have to change. The loop comment saying rows get no click listeners becomes false and is replaced by one explaining that the listener is read at tap time. The file's header summary gets a sentence on what a tap does, both with and without a listener. The new interface gets a short doc comment in the same style as the class's own.

A test should pin down four things. Performing a click on the second row with a recording listener should yield position 1, the same TitleMenuItem instance, this dialog, and a dialog that is no longer showing. The same click with no listener should leave the dialog showing and throw nothing. A listener set after construction should still be called. The three-argument constructor should behave the same as constructing and then calling the setter.

@@ -2,7 +2,9 @@
  * Full-width, cancelable menu dialog that builds one row per TitleMenuItem in the list given to
  * the constructor. setDefaultParam, run from the constructor after the list is stored, inflates a
  * row layout for each item, fills its icon and name, and appends it to the menu list container in
- * list order. showDialog animates the content view before showing.
+ * list order. showDialog animates the content view before showing. Tapping a row dismisses the
+ * dialog and reports the row's position and item to the registered OnMenuItemClickListener; with
+ * no listener registered a tap does nothing.
  */
 package com.fenbetor.ylzpayment.app.view.dialog;
 
@@ -29,9 +31,16 @@
 	private View mDialogView;
 	private AnimationSet mModalInAnim;
 	private List<TitleMenuItem> menuItemList;
+	private OnMenuItemClickListener onMenuItemClickListener;
 	
 	public MenuDialog(Context context, List<TitleMenuItem> menuItemList) {
 		this(context, R.style.dialogFull, menuItemList);
+	}
+
+	public MenuDialog(Context context, List<TitleMenuItem> menuItemList,
+			OnMenuItemClickListener listener) {
+		this(context, menuItemList);
+		setOnMenuItemClickListener(listener);
 	}
 
 	public MenuDialog(Context context, int themeResId,
@@ -56,14 +65,22 @@
 		// A null or empty list leaves the container with only what its layout already holds.
 		if(menuItemList != null && menuItemList.size() > 0){
 			LinearLayout menuListLL = (LinearLayout) mDialogView.findViewById(R.id.dialog_menu_list);
-			for (TitleMenuItem item : menuItemList) {
-				// Rows get no click listeners here, so this class sets no action for a tap on
-				// them.
+			for (int i = 0; i < menuItemList.size(); i++) {
+				final int position = i;
+				final TitleMenuItem item = menuItemList.get(i);
+				// Each row reports its tap through the listener registered on this dialog; the
+				// listener is read at tap time, so it may be set after construction.
 				View menuItemView = View.inflate(this.getContext(), R.layout.menu_dialog_item, null);
 				ImageView menuIV = (ImageView) menuItemView.findViewById(R.id.menu_iv);
 				menuIV.setImageResource(item.getIcon());
 				TextView menuTV = (TextView) menuItemView.findViewById(R.id.menu_tv);
 				menuTV.setText(item.getMenuName());
+				menuItemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						handleMenuItemClick(position, item);
+					}
+				});
 				menuListLL.addView(menuItemView);
 			}
 		}
@@ -78,4 +95,23 @@
 		this.hide();
 	}
 
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.onMenuItemClickListener = listener;
+	}
+
+	private void handleMenuItemClick(int position, TitleMenuItem item) {
+		if (onMenuItemClickListener == null) {
+			return;
+		}
+		dismiss();
+		onMenuItemClickListener.onMenuItemClick(this, position, item);
+	}
+
+	/**
+	 * 菜单项点击回调
+	 */
+	public interface OnMenuItemClickListener {
+		void onMenuItemClick(MenuDialog dialog, int position, TitleMenuItem item);
+	}
+
 }
